The appointment list can end up with duplicated or out-of-order bookings when requests overlap. If two load-more requests go out from the same position, both pages get appended. If a refresh is started while an older load-more or refresh is still in flight, the late response is still applied to a list it no longer matches: an old page is appended after fresh data, or an old first page replaces newer results. Responses that no longer fit the list as it stands should be ignored, so the list always mirrors consecutive pages of the newest refresh.

Today each callback applies its result without any check. onRefresh sends offset "0" and calls setListDatas on success. onLoadMore reads mPtrView.getListSize() when the request goes out, sends that as the offset, and calls addListDatas on success. Nothing links a response to the state of the list at the moment it arrives. So when requests overlap, the order in which responses come back decides the list contents, not the order in which they were asked for.

Take two cases. First, the list holds 20 items and load-more asks for offset "20". Before that returns, the user pulls to refresh. The refresh answers first and setListDatas puts in 20 fresh items. Then the load-more answer arrives and addListDatas appends the page that started at 20 in the old data. The view now shows 40 items whose second half may repeat or skip bookings, because new bookings shifted the server-side order. Second, two load-more calls fire from the same 20-item list, both with offset "20". Both succeed and both append, giving 60 items with the same 20 shown twice.

What I want is for a late response to be dropped when it no longer fits. Two separate conditions define "fits". The first is a refresh generation. Every onRefresh bumps a counter and remembers the new value, and every onLoadMore remembers the current value. A callback whose remembered generation differs from the current one belongs to a list that has since been thrown away, so it is ignored. This covers an old refresh landing after a newer one, and a load-more landing after a refresh was started. The second condition applies only to load-more: the offset it asked from must still equal mPtrView.getListSize() when the answer arrives. If another page or a refresh has changed the size in between, appending would put the page in the wrong place.

The offset check alone would not do. A refresh issued after a load-more could happen to leave the list at the same size, and then the stale page would be appended. The generation alone would not do either. Two load-mores share a generation, and a refresh that started before a load-more but lands after it also shares one. With both checks in place, the case where the sizes coincide is actually fine: a load-more at offset 20 landing on a freshly refreshed 20-item list appends exactly the page that follows, which is consistent.

I considered blocking a new request while one is pending, but that would change when the server gets called and would swallow user-triggered refreshes. Dropping stale results keeps every request the callers make today and only changes what reaches the view.

A discarded response does not touch the view at all, not even onLoadComplete. The request that superseded it is the one that still ends loading. In the duplicate load-more case, the response that changed the list already went through addListDatas, which probably clears the loading state. Calling onLoadComplete from a stale callback could end the spinner of a refresh that is still running. The callbacks probably run on the main thread, as the view methods they call suggest, so a plain int field is enough without synchronisation. The offset is now captured once in a final local and reused for both the request string and the later comparison, so the value sent is unchanged.

For the examples above under the new code: in the first case, the refresh moves the generation past the one the load-more remembered, so its page is dropped and the view keeps the 20 fresh items. In the second case, the first response grows the list to 40, the second sees 40 ≠ 20 and is dropped, leaving 40 distinct items. A test should run these orderings with a fake view and controlled callback order. It should also check that a single refresh or load-more with no overlap still calls setListDatas, addListDatas or onLoadComplete exactly as before. The header comment needs a sentence describing the discard rule.

@@ -2,7 +2,9 @@
  * Pages the list returned by getExpertBookingListBookingMe into a pull-to-refresh view. Refresh
  * asks for offset "0" and replaces the data; load-more asks from the view's current item count and
  * appends. No list type is sent. Each method does nothing when the view is null, and a failed
- * request only ends loading through onLoadComplete.
+ * request only ends loading through onLoadComplete. Responses that arrive after a newer refresh was
+ * started, or a load-more whose offset no longer matches the current item count, are discarded
+ * without touching the view.
  */
 package com.valrorio.app.module.mine.presenter;
 
@@ -25,6 +27,13 @@
      * Number of items requested per page, sent as a string.
      */
     private int size = 20;
+
+    /**
+     * Incremented on every refresh so that responses belonging to an older list can be recognised
+     * and dropped.
+     */
+    private int mGeneration = 0;
+
     public PtrPresenterImplApptMe(PtrView<MResExpertBookingListOfMineData> ptrView) {
         mPtrView = ptrView;
     }
@@ -34,9 +43,15 @@
         // The null check guards both the request and the callbacks, which use mPtrView without
         // checking it again.
         if (mPtrView != null) {
+            // Each refresh starts a new generation; responses of earlier requests are ignored.
+            final int generation = ++mGeneration;
             Request.getExpertBookingListBookingMe("0", String.valueOf(size),ListenerAdapter.createArrayListener(MResExpertBookingListOfMineData.class,new UsualDataBackListener<List<MResExpertBookingListOfMineData>>(mPtrView,true,true,false){
                 @Override
                 protected void onComplete(boolean success, @Nullable List<MResExpertBookingListOfMineData> data) {
+                    if (generation != mGeneration) {
+                        // A newer refresh was issued; it updates the list and ends loading.
+                        return;
+                    }
                     if (success) {
                         // A successful refresh replaces the current items with the first page.
                         mPtrView.setListDatas(data);
@@ -54,9 +69,16 @@
         if (mPtrView != null) {
             // The offset equals the items already shown. With 20 loaded, the request asks for 20
             // more starting at offset 20.
-            Request.getExpertBookingListBookingMe(String.valueOf(mPtrView.getListSize()), String.valueOf(size),ListenerAdapter.createArrayListener(MResExpertBookingListOfMineData.class,new UsualDataBackListener<List<MResExpertBookingListOfMineData>>(mPtrView,true,true,false){
+            final int generation = mGeneration;
+            final int offset = mPtrView.getListSize();
+            Request.getExpertBookingListBookingMe(String.valueOf(offset), String.valueOf(size),ListenerAdapter.createArrayListener(MResExpertBookingListOfMineData.class,new UsualDataBackListener<List<MResExpertBookingListOfMineData>>(mPtrView,true,true,false){
                 @Override
                 protected void onComplete(boolean success, @Nullable List<MResExpertBookingListOfMineData> data) {
+                    if (generation != mGeneration || offset != mPtrView.getListSize()) {
+                        // The list was refreshed or already grew since this page was requested;
+                        // appending it now would duplicate or misplace items.
+                        return;
+                    }
                     if (success) {
                         // On success the page is appended rather than replacing the list.
                         mPtrView.addListDatas(data);
